When the coroutine that runs an onboarding task is cancelled, the callback's onFailure is always called with a failure built from the task token. Only after that is the cancellation rethrown. Callers that cancel a run themselves, for example when tearing down a session, have no way to tell this apart from a real task failure. They end up recording spurious failures. Please make reporting cancellations to onFailure optional for whoever builds the task body. The default must stay exactly as it is today. Ordinary failures must always reach onFailure, and cancellation must still propagate.

Today the body runs in up to four stages, in two variants chosen by switchId. It decodes the token, registers it, reads the input bundle and executes the task. Both variants end in the same catch block. That block calls this.callback.onFailure with TaskServiceBinder.buildFailure(this.owner, token, e) for every Exception. It then checks whether e is a CancellationException: if it is not, it returns Unit.INSTANCE, and if it is, it rethrows. The comment there says so directly: the callback is told of every failure, and a cancellation is rethrown afterwards.

Cancellation is not really a task failure, though. A caller that cancels the enclosing scope on purpose still gets an onFailure carrying a failure object for the token, or for a null token if decoding had not finished. That callback looks just like a genuine error, and nothing in the current lines lets a caller opt out. The need is an option, fixed at construction time, that decides whether a CancellationException is reported before it is rethrown.

I want the option stored as a final field next to switchId, since it is a property of the task body just as switchId is. I will call it reportCancellation. The existing constructors must keep compiling and keep today's behaviour, so they will delegate to a new constructor with true. The new constructor takes the same arguments plus a trailing boolean and holds the single real body: the super(2, continuation) call and the field assignments. The byte[] overload stays. It only exists to tell overloads apart, and removing it could break whoever calls it.

The part that is easy to miss is create. invoke never runs this instance: it calls create with the scope and completion and then calls invokeSuspend on the fresh instance. If create dropped the flag, every run would silently fall back to reporting cancellations. So both branches of create must pass this.reportCancellation through. They keep mapping a nonzero switchId to 1 and leaving 0 as 0.

Once the boolean overload exists, create no longer needs the byte[] overload. Passing null there was only a way to reach the second constructor, which does the same as the first. Both branches can use the boolean constructor. There is no ambiguity in the remaining null call sites: a primitive boolean cannot accept null, so the byte[] overload stays reachable for anyone who calls it with null. The comment in create currently describes the "extra null argument", and that will become false, so it has to be rewritten.

In the catch blocks I compute whether e is a CancellationException once. I call onFailure when e is not a cancellation or when reportCancellation is set. Then I return or rethrow exactly as before. The order stays the same: when reporting happens, onFailure still runs before the rethrow. I considered deciding this inside the callback instead, but the callback only receives the built failure, not a clear signal of cancellation. I also considered catching CancellationException in a separate clause. That would duplicate the buildFailure call and split logic that is easier to read in one place. The two variants share identical catch code apart from the token variable, so both get the same change.

Edge cases follow from the structure. If cancellation hits during transformBundle in stage 0, the token is still null. With reporting on, buildFailure gets a null token as it does today. With reporting off, nothing is called and the exception is rethrown. If cancellation hits during executeWithContext or executeWithInput, the token comes back from resumeValue before throwOnFailure. So with reporting on, the failure still names it. A subclass of CancellationException, such as a timeout cancellation, is covered by the same instanceof check and is treated the same way.

Consider two concrete inputs. Take switchId 0, built through the old seven-argument constructor, where the scope is cancelled while readAllChunks is suspended. Today onFailure runs once with a failure for the decoded token, and then the CancellationException is rethrown. Under the new lines the same happens, because the old constructor passes true. Now take the same run built with reportCancellation false. onFailure is not called and the CancellationException is rethrown. Finally, take an IllegalStateException thrown from executeWithInput in the default variant. onFailure is called and Unit.INSTANCE is returned, whichever value the flag has.

A test should pin down four things. First, with the legacy constructors a cancellation still produces exactly one onFailure followed by a rethrow. Second, with the flag false a cancellation produces no onFailure but still rethrows. Third, a non-cancellation exception reaches onFailure in both modes and does not propagate. Fourth, the flag survives invoke, which goes through create, for both switchId 0 and a nonzero switchId. The fourth check catches a regression in which create rebuilds the lambda without carrying the flag over.

Nothing else about the body changes. The token is still registered before the input is read, and the execution context in case 0 is still built before the call that may suspend. onSuccess is still called after a successful execution. The only difference a caller can observe is the missing onFailure for a cancellation, and only when the caller asks for it explicitly.

@@ -52,21 +52,27 @@
     final TaskServiceBinder owner;
     final TaskExecutionCallback callback;
     private final int switchId;
+    /**
+     * Whether a CancellationException is also reported to callback.onFailure before it is
+     * rethrown. True unless a caller opts out through the constructor that takes it.
+     */
+    private final boolean reportCancellation;
 
     public ExecuteTaskLambda(PersistableBundleStream persistableBundleStream, TaskServiceBinder binder, int index, PersistableBundleStream persistableBundleStream2, TaskExecutionCallback executionCallback, Continuation continuation, int switchId) {
+		this(persistableBundleStream, binder, index, persistableBundleStream2, executionCallback, continuation, switchId, true);
+	}
+
+    // Same as the constructor above; the extra parameter only tells the overloads apart.
+    public ExecuteTaskLambda(PersistableBundleStream persistableBundleStream, TaskServiceBinder binder, int index, PersistableBundleStream persistableBundleStream2, TaskExecutionCallback executionCallback, Continuation continuation, int switchId, byte[] marker) {
+		this(persistableBundleStream, binder, index, persistableBundleStream2, executionCallback, continuation, switchId, true);
+	}
+
+    // Same as the constructors above, but lets the caller choose whether a cancellation is also
+    // reported to onFailure; the other constructors pass true.
+    public ExecuteTaskLambda(PersistableBundleStream persistableBundleStream, TaskServiceBinder binder, int index, PersistableBundleStream persistableBundleStream2, TaskExecutionCallback executionCallback, Continuation continuation, int switchId, boolean reportCancellation) {
 		super(2, continuation);
         this.switchId = switchId;
-		this.stream = persistableBundleStream;
-		this.owner = binder;
-		this.index = index;
-		this.resultStream = persistableBundleStream2;
-		this.callback = executionCallback;
-	}
-
-    // Same as the constructor above; the extra parameter only tells the overloads apart.
-    public ExecuteTaskLambda(PersistableBundleStream persistableBundleStream, TaskServiceBinder binder, int index, PersistableBundleStream persistableBundleStream2, TaskExecutionCallback executionCallback, Continuation continuation, int switchId, byte[] marker) {
-		super(2, continuation);
-        this.switchId = switchId;
+        this.reportCancellation = reportCancellation;
 		this.stream = persistableBundleStream;
 		this.owner = binder;
 		this.index = index;
@@ -160,10 +166,14 @@
                             return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
-                    this.callback.onFailure(TaskServiceBinder.buildFailure(this.owner, (NodeReference) failedToken, e));
-                    // The callback is told of every failure; a CancellationException is then
-                    // rethrown so that cancellation keeps propagating.
-                    if (!(e instanceof CancellationException)) {
+                    // Every other failure is always reported. A CancellationException is reported
+                    // only when reportCancellation is set, and it is rethrown either way so that
+                    // cancellation keeps propagating.
+                    boolean cancelled = e instanceof CancellationException;
+                    if (!cancelled || this.reportCancellation) {
+                        this.callback.onFailure(TaskServiceBinder.buildFailure(this.owner, (NodeReference) failedToken, e));
+                    }
+                    if (!cancelled) {
                         return Unit.INSTANCE;
                     }
                     throw e;
@@ -224,8 +234,11 @@
                             return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
-                    this.callback.onFailure(TaskServiceBinder.buildFailure(this.owner, (NodeReference) failedToken2, e));
-                    if (!(e instanceof CancellationException)) {
+                    boolean cancelled = e instanceof CancellationException;
+                    if (!cancelled || this.reportCancellation) {
+                        this.callback.onFailure(TaskServiceBinder.buildFailure(this.owner, (NodeReference) failedToken2, e));
+                    }
+                    if (!cancelled) {
                         return Unit.INSTANCE;
                     }
                     throw e;
@@ -235,12 +248,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any nonzero switchId is rebuilt as 1 through the overload that takes the extra null
-        // argument, while 0 stays 0. Both values lead into the matching branch of invokeSuspend.
+        // Any nonzero switchId is rebuilt as 1, while 0 stays 0. Both values lead into the
+        // matching branch of invokeSuspend, and reportCancellation is carried over unchanged.
         int i = this.switchId;
         if (i != 0) {
-            return new ExecuteTaskLambda(this.stream, this.owner, this.index, this.resultStream, this.callback, continuation, 1, null);
+            return new ExecuteTaskLambda(this.stream, this.owner, this.index, this.resultStream, this.callback, continuation, 1, this.reportCancellation);
         }
-        return new ExecuteTaskLambda(this.stream, this.owner, this.index, this.resultStream, this.callback, continuation, 0);
+        return new ExecuteTaskLambda(this.stream, this.owner, this.index, this.resultStream, this.callback, continuation, 0, this.reportCancellation);
     }
 }
